The shared test helpers trust whatever Robolectric recorded first. The scan wait ends as soon as any service is stopped, even though the scan's end is marked by RetrievalService being stopped, so a test can go on while the scan is still running. The started-activity helpers crash with a bare NullPointerException instead of a readable failure. In awaitStarted this happens when the first start is a permission request. In answerPermissions it happens when no request is left to answer. Each helper should wait for exactly the entry it documents and fail with a message that says what came instead.

The helpers read two queues that Robolectric keeps: the services the application stopped and the activities an activity started. Reading the next entry of either queue with getNext takes it off; peeking leaves it. awaitScan passes waitFor a condition that takes the next stopped service each round and is satisfied by anything non-null. The comment above it says the scan is over when its TrackController stops RetrievalService. The code does not check that. Any stop of any other service in the meantime counts as the end of the scan, and the test goes on with the library half-filled.

So the condition has to look at what was stopped. Taking only one entry per round and returning false for a foreign one would work, but it wastes a round per foreign stop for no reason. I would rather have the condition drain the stopped services in a loop. It returns true on the first one whose component class is RetrievalService and false when the queue runs dry. Foreign stops are then taken off the record, as they already are today when they come first. The wait only ends on the stop it is documented to wait for.

To tell which service an intent names, I add a small private helper at the end of the class. It is true when the intent has a component whose class name ends in a dot followed by the given simple name. Matching on the simple name keeps the helper free of the service's package. An implicit intent without a component simply does not match, so it never throws. This needs an import of ComponentName next to the Intent import.

Two examples make the difference concrete. Say the queue holds a stop of some other service first and the scan has not finished. Today the first round pops that stop, the condition is true, and awaitScan returns at once. With the new lines, that stop is drained and the condition is false. The rounds go on until the stop of RetrievalService appears, and only then does awaitScan return. If RetrievalService's stop is already queued when awaitScan is called, both versions return after the first check.

awaitStarted has a related weakness. It waits for any started activity, takes it, and compares intent.getComponent().getClassName() with next's name. A runtime permission request is probably recorded in the same queue as an intent carrying only an action and a package, without a component. When such a request comes first, today's line throws a NullPointerException that says nothing about the activity that was expected. I keep the assertEquals exactly as it is, so the check is just as strict. Before it I assert that the component is present, with a message that names next's simple name and prints the intent that came instead. A start of some other activity still fails on the assertEquals with both class names.

answerPermissions loops over the started activities until it finds one whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. When the activity has asked for nothing, or everything left in the queue is something else, getNextStartedActivity eventually returns null. The while condition then calls getAction on null. I put an assertNotNull on each entry inside the loop, with a message naming the activity's simple name and saying it has no permission request to answer. For example, if the queue holds one ordinary start and nothing else, today the first pass pops it and the second pass pops null and throws a NullPointerException. With the change, the second pass fails with that message. When a request is there, everything after the loop stays untouched: the names, the filled results, grant or deny, receiveResult and idle.

I do not make answerPermissions look for the latest request by draining the whole queue. That would also swallow activities started after the request, which later asserts may expect, and that would change what callers get. The platform's Activity probably allows only one pending permission request at a time anyway, so the first one found is in practice the only one. Its comment stays true. I extend it to say that earlier starts are passed over and that the helper fails when no request is left.

Both assertNotNull calls need the static import beside assertEquals and assertTrue. The comments of awaitScan and awaitStarted get a sentence each about what they now pass over or report. The old awaitScan line would otherwise imply that any stop will do.

The callers keep working as they do. A startup test that grants storage permissions and then awaits the scan only returns later if some foreign service happened to be stopped first. The local-music test that answers a pending request with true and later with false gets the same answers as before. awaitStarted callers get the same intent back when the right activity starts. The only caller-visible differences are that awaitScan no longer ends on a foreign stop, and that failures which used to be NullPointerExceptions are now AssertionErrors with messages.

A test of these helpers should pin down a few cases. awaitScan must keep waiting past a stop of an unrelated service and return once RetrievalService's stop is recorded. awaitStarted must fail with the expected class's name in the message when a permission request is the first start. answerPermissions must fail with the activity's name when the activity has started nothing, instead of throwing from inside the loop.

@@ -1,6 +1,7 @@
 package com.quavidex.alicsmart;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,31 @@
         }
     }
 
-    /** Waits until the library scan is done: its TrackController stops RetrievalService. */
+    /**
+     * Waits until the library scan is done: its TrackController stops RetrievalService. Other
+     * services stopped meanwhile are passed over and taken off the record; they do not end the wait.
+     */
     public static void awaitScan() {
-        waitFor("the scan", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        waitFor("the scan", () -> {
+            Intent stopped;
+            while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                if (isFor(stopped, "RetrievalService")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
-    /** Waits until the activity starts another, which must be of class next. */
+    /**
+     * Waits until the activity starts another, which must be of class next. A start of anything
+     * else, a permission request among them, fails with the intent that came instead.
+     */
     public static Intent awaitStarted(Activity activity, Class<?> next) {
         waitFor(next.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + next.getSimpleName() + " to be started, not " + intent,
+                intent.getComponent());
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -81,12 +99,15 @@
 
     /**
      * Answers the latest runtime permission request of the activity as the user does in the
-     * system's dialog: Allow grants the asked permissions, Deny denies them.
+     * system's dialog: Allow grants the asked permissions, Deny denies them. Whatever the activity
+     * started before the request is passed over; it fails when no request is left to answer.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
         Intent request;
         do {
             request = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " has no permission request to answer",
+                    request);
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
@@ -113,4 +134,10 @@
             ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
         }
     }
+
+    /** Whether the intent names a component of the class of that simple name, in any package. */
+    private static boolean isFor(Intent intent, String simpleName) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().endsWith("." + simpleName);
+    }
 }
